The screen shown after a bid tells the user how long the car's bidding has left, but it works that out once and never again. Someone who leaves it open keeps reading the same figure however long they wait, and if no time is left it still promises an end in zero or even a negative number of minutes. The remaining time should count down while the screen is open, carry on correctly if the screen's view is rebuilt, and say that bidding has ended once time is up. Hours and minutes keep their present wording.

The label is filled in by initData, which subtracts the response's sys_time from its end_time, divides by 1000 and formats the result a single time. Nothing in that method schedules another look at the clock, so the sentence is only right at the moment it is written. This screen exists to tell the bidder how long to wait, so a frozen figure undermines its main message.

There is a second gap in the same calculation: the sign of the difference is never checked. If end_time is 300,000 ms before sys_time, cutTime is -300, hour is 0, and the label announces that bidding will end in -5分钟. Once the label counts down, zero stops being a rare input and becomes where every long enough visit ends up, so the expired case needs its own sentence: 本车竞价已结束，交易结果将告知您.

I keep the two server times as the basis instead of comparing end_time with the phone's own clock. The present subtraction already avoids relying on the device being set correctly, and I want to preserve that. What I need on top is how much time has passed on the device since then, and SystemClock.elapsedRealtime suits that: it only moves forward, ignores changes to the date and time settings, and includes time spent asleep.

The starting point for that measurement matters. If initData simply began a fresh countdown from the original difference, any rebuild of the view would jump back to the full time. A plain field would cover a rebuilt view but be lost when the system recreates the fragment itself. So getInstance records the creation moment in the arguments, next to the response and the flag, and initData takes off the time since then. The host activity builds the fragment through the two-argument getInstance, which keeps its signature. If that activity builds a new fragment from the same response when it is recreated, the measurement starts again; that still has to be checked there.

For the ticking itself I choose CountDownTimer over a hand-written Handler loop, because it already offers a tick and a finish callback and goes straight to the finish when started with nothing left. A one-second interval is finer than the minutes on display, but it keeps the label from lagging noticeably when a minute turns over. I also write the label directly before starting, so the text is there immediately; when no time is left, start replaces it with the ended sentence before anything is drawn.

Take a difference of 5,400,000 ms. Today cutTime is 5400 and the label reads 1小时30分钟 for as long as the screen stays open. With the countdown, ten minutes after creation 4,800,000 ms remain, which is 4800 s, and the label reads 1小时20分钟. There is one small visible effect at the start: leftover seconds are still dropped, so with a few milliseconds already gone an exact 90 minutes can read 1小时29分钟 straight away. That is the existing rounding applied to a moving value, and I prefer it to a special case. The last minute likewise reads 0分钟 until the time runs out.

A running timer holds the fragment and its label, so it must stop with the view. I cancel it in onDestroyView, which probably runs normally here as the base class appears to be an ordinary fragment, and also at the top of initData so that a repeated call can never leave two timers writing to one label. If the stored creation moment is absent, the default is the current moment, which means no time is deducted.

Tests should pin down four things: the label drops as the clock advances, rebuilding the view continues from the reduced time, a zero or negative difference shows the ended sentence straight away, and no callback touches the label after the view is destroyed. I would also check what CommonUtil.stringToLong returns for an unusable time, since two equal fallback values would now read as ended instead of 0分钟.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,8 +44,10 @@
 
 	private static final String EXTRA_PRICE_RESULT = "extra_price_result";
 	private static final String EXTRA_CAN_FINISH = "extra_can_finish";
+	private static final String EXTRA_CREATED_AT = "extra_created_at";
 
 	private TextView mTimeTv;
+	private CountDownTimer mCountDownTimer;
 	private RadioButton mNeedRb;
 	private RadioButton mNoNeedRb;
 	private Button mCommitBtn;
@@ -69,6 +73,8 @@
 		Bundle args = new Bundle();
 		args.putSerializable(EXTRA_PRICE_RESULT, entity);
 		args.putBoolean(EXTRA_CAN_FINISH, canFinish);
+		// Kept in the arguments so that the countdown carries on when the view is rebuilt.
+		args.putLong(EXTRA_CREATED_AT, SystemClock.elapsedRealtime());
 		mInstance.setArguments(args);
 		return mInstance;
 	}
@@ -151,10 +157,34 @@
 
 	@Override
 	public void initData() {
-		// The time values are divided by 1000, so they are treated as milliseconds; for example, a
-		// difference of 5,400,000 gives 5400 s, which shows as 1小时30分钟.
-		long cutTime = (CommonUtil.stringToLong(mToPriceResult.getEnd_time())
-				- CommonUtil.stringToLong(mToPriceResult.getSys_time())) / 1000;
+		// Both server times are treated as milliseconds. The time that has passed on the device
+		// since this fragment was created is taken off their difference.
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - getArguments().getLong(EXTRA_CREATED_AT, now);
+		long millisLeft = CommonUtil.stringToLong(mToPriceResult.getEnd_time())
+				- CommonUtil.stringToLong(mToPriceResult.getSys_time()) - passed;
+
+		stopCountDown();
+		mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mTimeTv.setText("本车竞价已结束，交易结果将告知您");
+			}
+		};
+		// When no time is left, start() calls onFinish at once and replaces this text.
+		showTimeLeft(millisLeft);
+		mCountDownTimer.start();
+	}
+
+	private void showTimeLeft(long millisLeft) {
+		// For example, 5,400,000 ms gives 5400 s, which shows as 1小时30分钟.
+		long cutTime = millisLeft / 1000;
 		long hour = cutTime / 3600;
 		// Leftover seconds are dropped, and the hours part is left out entirely when less than an
 		// hour remains.
@@ -169,6 +199,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		stopCountDown();
+		super.onDestroyView();
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
 	public void initView() {
 		// Without arguments, mToPriceResult stays null and later uses of it would fail.
 		if (getArguments() != null) {
